The birthday dialog gives no trace of what it does with the date it holds. If it opens on today's date because no birthday is stored, opens on a date outside the selectable range, or sends an event with no birthday in it, the log shows nothing, so a wrong or missing birthday is hard to track down. Add log output covering where the opening date comes from, an opening date that is missing or out of range, and how the dialog ends through Save or close. Dialog behaviour must not change, and the birthday itself must not appear in the log.

The dialog keeps the birthday as a string in `babyBirthdayEvent`, and several steps act on it silently. `show` replaces a null or empty argument with today's date. `getCurrentData` falls back to today with an elvis operator when the stored string is null. The Save listener sends `babyBirthdayEvent` whatever it contains, and the close listener only calls `dismiss()`. When a wrong birthday arrives at a receiver, nothing says which of these steps was responsible.

The most misleading case is the null fallback in `getCurrentData`. It returns a `Calendar` for today, but it does not write that date back to `babyBirthdayEvent.birthday`. If the user accepts the date on the wheels and taps Save without moving them, the event probably goes out with a null birthday, although the dialog displayed a date. `AddBabyBasicInformationActivity` keeps its own fragment instance and calls `show` on it, so this probably needs an instance that Android has recreated by itself, on which `show` never ran. I want a warning at the fallback and another at Save, because together they describe the whole failure.

The second quiet case is a stored date that the picker is not meant to offer. `getCurrentData` parses whatever string it has and returns it without comparing it to `getStartData()` or `getEndData()`, which probably supply the picker's limits. How the picker library displays such a date still has to be checked, but `getCurrentData` does not correct the stored string. The check belongs right after the parse, where the `Calendar` already exists. Calling the two getters again there is cheap, and because the end date is probably the current moment, today's date parsed to midnight does not count as being in the future.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, with the value "BabyBirthdayDialog". That is shorter than the class name, which at 26 characters exceeds the 23-character tag limit that older Android versions apply in `Log.isLoggable`. Expected steps go out at debug level, and states that should not normally occur go out as warnings, so filtering by level is enough to find trouble.

The obvious alternative is to print the date at each step, for example on every change of the wheels. I decide against it for two reasons: a child's birthday is personal data that does not belong in a device log, and output on every wheel movement would bury the useful lines. Save can instead say whether the birthday is missing, equal to the one the dialog opened with, or different from it. For that, `initView` keeps the opening string in a local value, which the Save listener compares with the current string. If the user turns the wheels and then returns to the first date, the message still holds, because it speaks about the value and not about the movement.

Take an empty string passed to `show`. Under the present lines the event gets today's date and the log stays silent. Under the new lines the event gets the same date, and the log says "show: birthday is empty, using today". With "2999-01-01", `getCurrentData` returns that date both before and after, but now it also warns that the stored birthday is after the latest selectable date. If the user then saves without touching the wheels, the log says that the dialog sends the birthday it opened with, which explains where a future date came from.

The results of all these paths stay as they are. The parse call and its fallback expression are untouched, Save still calls `sendEvent` and then `dismiss()`, and close still dismisses. A malformed string is treated as before, because I do not catch anything around `string2date`. How that helper reacts to bad input still has to be checked, and hiding a failure there would go beyond diagnostics.

A test should pin down that a null stored birthday produces the fallback warning and still yields today, that dates on either side of the range each produce their own warning, and that today produces neither. For Save it should cover the null, unchanged and changed cases and confirm that the same event object is sent in each. It should also assert that no message contains the date string.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Tag for this dialog's log lines. They tell how the birthday was handled and never contain
+         * the date itself.
+         */
+        private const val LOG_TAG = "BabyBirthdayDialog"
+
         fun newInstance(): BabyBirthdayDialogFragment {
             return BabyBirthdayDialogFragment()
         }
@@ -54,8 +61,10 @@
         // TextUtils.isEmpty covers both null and empty strings, so either one falls back to
         // today's date.
         if (TextUtils.isEmpty(birthday)) {
+            Log.d(LOG_TAG, "show: birthday is ${if (birthday == null) "null" else "empty"}, using today")
             babyBirthdayEvent.birthday = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
         } else {
+            Log.d(LOG_TAG, "show: using the given birthday")
             babyBirthdayEvent.birthday = birthday
         }
         this.show(activity, fragmentManager, tag)
@@ -116,7 +125,17 @@
      */
     private fun getCurrentData(): Calendar {
         val instance: Calendar = Calendar.getInstance()
+        if (this.babyBirthdayEvent.birthday == null) {
+            // Only the wheels fall back to today; the event itself keeps its null birthday.
+            Log.w(LOG_TAG, "picker: no birthday stored, opening on today")
+        }
         instance.time = DateFormatUtils.string2date(this.babyBirthdayEvent.birthday ?: DateFormatUtils.date2string(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        // An out-of-range date is only reported here; the stored string is not corrected.
+        if (instance.before(getStartData())) {
+            Log.w(LOG_TAG, "picker: stored birthday is before the earliest selectable date")
+        } else if (instance.after(getEndData())) {
+            Log.w(LOG_TAG, "picker: stored birthday is after the latest selectable date")
+        }
         return instance
     }
 
@@ -144,8 +163,20 @@
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_save).setBackgroundColor(AppResourcesManager.getBabyThemeColor())
-        view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener { dismiss() }
+        // Kept so that Save can log whether the birthday differs from the one the dialog opened
+        // with.
+        val openedWith = babyBirthdayEvent.birthday
+        view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
+            Log.d(LOG_TAG, "close: dismissing without sending a birthday")
+            dismiss()
+        }
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
+            val birthday = babyBirthdayEvent.birthday
+            when {
+                birthday == null -> Log.w(LOG_TAG, "save: sending an event without a birthday")
+                birthday == openedWith -> Log.d(LOG_TAG, "save: sending the birthday the dialog opened with")
+                else -> Log.d(LOG_TAG, "save: sending a changed birthday")
+            }
             EventBusManager.sendEvent(context, "baby_birthday_event", babyBirthdayEvent)
             dismiss()
         }
